The resource-slot click and exposure events that carry business data can report only one business field, the schedule id. A page that wants to send anything else about the slot, such as a course id or a source, has nowhere to put it and would have to assemble the slot properties by hand. Let callers attach further business properties to these two events, alongside the schedule id. The slot fields and a supplied schedule id must never be overridden by what a caller attaches, and existing calls must keep sending exactly what they send today.

The two WithBusiness methods exist so that a resource-slot event can say something about the business context it happened in. Today that context is a single string. Both methods take the seven slot fields and a scheduleId, hand them to buildJsonObject, and send the result as the properties of the named event, one through ThirdLog.logTrack and the other through ThirdLog.viewExposureTrack. The parameter list is the only way in, so schedule_id is the only business key that can come out.

Take a click on "floating_window_click" with type "浮窗", put type "定投", rank 1, the other slot strings empty and scheduleId "42". The properties hold resource_state_type, resource_state_put_type, resource_state_rank and schedule_id. If the page also wants course_id "9" on that event, no argument accepts it. The way round is for the page to build its own JSONObject with the same resource_state_ keys and call a plain tracking method, which duplicates the key names and the empty-string rules that buildJsonObject already owns.

I want a form of each method that accepts a JSONObject of extra business properties after the schedule id. A JSONObject fits because it is already what these calls send as event properties, and it leaves the choice of keys to the page. Adding one named parameter per field would only move the problem: the next page needs another field, and the signatures already carry nine and ten arguments.

I considered replacing the schedule id with the JSONObject in the new form, so that schedule_id would be just another entry. That gives two methods with the same number of arguments whose last parameter is either a String or a JSONObject, and a call passing a literal null there would stop compiling because it is ambiguous. Keeping scheduleId and appending one more parameter avoids this, since the argument counts differ. It also keeps the schedule id key spelled in one place.

The existing forms stay and delegate to the longer ones with null for the extra properties. The group course detail page passes its schedule id to both the click and the exposure form for its floating window, and those calls compile and resolve as they do now. With null there is nothing to merge, so the object built for them has the same keys and values as before.

The interesting question is what happens on a key collision. The slot fields describe which slot was clicked or seen, and an attached property should not be able to change that. Copying the extras last and skipping any key that is already present covers most cases, and it also makes a non-empty scheduleId win over a schedule_id in the extras. When scheduleId is empty nothing has been written under schedule_id, so an attached value goes through, which seems reasonable because it contradicts nothing.

A presence check alone is not enough for the slot fields, though. Module, id, name and url are written only when non-empty, and a null type or put type leaves its key out as well. In those cases the key is absent, and an attached resource_state_module would slip in and claim a module the caller did not pass as the slot's module. So I reserve the whole resource_state_ prefix: any attached key that starts with it is ignored, whether or not the matching argument produced a value. The Javadoc has to say so, since the key is dropped silently.

Copying last has a second benefit. The filling happens inside a try block that catches JSONException and still returns the partly filled object. If a put fails while the extras are being copied, the slot fields and the schedule id are already in place, so the event loses at most some of the optional part. Copying first would put the important fields at risk for the sake of the optional ones.

I copy into the fresh object and do not write the slot fields into the caller's one. A page may well reuse one JSONObject for several events, and finding resource_state_ keys in it afterwards would be a nasty surprise. It matters for exposures too: viewExposureTrack probably reports later than the call, when the view is actually seen, and an entry added to or taken from the caller's object in between should not alter that event. The copy is shallow, so a nested JSONObject is still shared, and I think that is acceptable for flat event properties.

With the new form, the earlier click plus extras of course_id "9" gives the same four keys and a fifth, course_id with "9". With extras of schedule_id "7" and resource_state_module "x", scheduleId "42" and an empty module, the result keeps schedule_id "42" and has no resource_state_module. With scheduleId empty and the same extras, schedule_id becomes "7" and the module is still absent.

Beyond the methods themselves, a few comments need to follow. The class header says the slot fields are packed with a schedule id, which is no longer the whole story, and the description of buildJsonObject claims an exact set of keys for scheduleId "42", which now holds only when no business properties are attached. The merge goes into a small private helper so that the reserved prefix and the precedence rule sit together, and it needs an import for Iterator to walk the keys.

A test should pin down that the short forms yield the same properties as the long forms with null, that an unrelated extra key arrives with its value, that a non-empty scheduleId beats an attached schedule_id while an empty one lets it through, and that an attached resource_state_ key is ignored even when the corresponding argument is empty or null. It should also check that the caller's JSONObject is unchanged afterwards. Since buildJsonObject is private, such a test has to observe what reaches ThirdLog, for the click and the exposure alike.

@@ -3,8 +3,8 @@
  * and exposure methods pass the caller's properties through, most of them also writing a debug
  * line under one tag. The resource-slot methods either hand the seven slot fields to
  * ViewExposureLogUtils as separate arguments, or, in the WithBusiness variants, pack them with a
- * schedule id into a JSONObject via buildJsonObject and send that as the properties of a named
- * event.
+ * schedule id, and any further business properties the caller attaches, into a JSONObject via
+ * buildJsonObject and send that as the properties of a named event.
  */
 package com.renmera.fitness.main.course3.detail.tracking;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CourseLogUtil {
 
     /**
@@ -25,6 +27,12 @@
      * tracking output.
      */
     private static final String TAG = "CourseLoggerUtil";
+
+    /**
+     * Every slot field is sent under a key with this prefix, so attached business properties may
+     * not use it.
+     */
+    private static final String SLOT_KEY_PREFIX = "resource_state_";
 
     /**
      * Private so the class is used only through its static methods.
@@ -92,27 +100,67 @@
      * 用于进行“资源位”的点击事件埋点 带业务的日志
      */
     public static void clickLogWithBusiness(String eventName, String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId) {
+        clickLogWithBusiness(eventName, resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId, null);
+    }
+
+    /**
+     * 用于进行“资源位”的点击事件埋点 带业务的日志，可附加更多业务属性
+     *
+     * @param businessProperties 附加的业务属性，可为 null；以 resource_state_ 开头的 key 会被忽略，
+     *                           scheduleId 不为空时其中的 schedule_id 也会被忽略
+     */
+    public static void clickLogWithBusiness(String eventName, String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId, JSONObject businessProperties) {
         // The slot fields travel as properties of the given event name instead of going through
         // ViewExposureLogUtils; no debug line is written.
-        ThirdLog.logTrack(eventName, buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId));
+        ThirdLog.logTrack(eventName, buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId, businessProperties));
     }
 
     /**
      * 用于进行“资源位”的曝光事件埋点 带业务的日志
      */
     public static void exposureLogWithBusiness(View itemView, String eventName, String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId) {
+        exposureLogWithBusiness(itemView, eventName, resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId, null);
+    }
+
+    /**
+     * 用于进行“资源位”的曝光事件埋点 带业务的日志，可附加更多业务属性
+     *
+     * @param businessProperties 附加的业务属性，可为 null；以 resource_state_ 开头的 key 会被忽略，
+     *                           scheduleId 不为空时其中的 schedule_id 也会被忽略
+     */
+    public static void exposureLogWithBusiness(View itemView, String eventName, String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId, JSONObject businessProperties) {
         // Same properties as clickLogWithBusiness, but sent as a view exposure tied to itemView.
-        ThirdLog.viewExposureTrack(itemView, eventName, buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId));
+        ThirdLog.viewExposureTrack(itemView, eventName, buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url, scheduleId, businessProperties));
+    }
+
+    /**
+     * Copies the attached business properties into target and leaves the caller's object untouched.
+     * Keys already present in target keep their value.
+     */
+    private static void appendBusinessProperties(JSONObject target, JSONObject businessProperties) throws JSONException {
+        if (businessProperties == null) {
+            return;
+        }
+        Iterator<String> keys = businessProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An empty slot field has no key in target, so the prefix is checked as well; otherwise
+            // an attached property could pose as that slot field.
+            if (key.startsWith(SLOT_KEY_PREFIX) || target.has(key)) {
+                continue;
+            }
+            target.put(key, businessProperties.opt(key));
+        }
     }
 
     /**
      * Type, put type and rank are always written; module, id, name, url and schedule id are added
-     * only when non-empty, so for example an empty module and scheduleId "42" give type, put type,
-     * rank and schedule_id keys only. The schedule id is stored under "schedule_id", not under its
-     * parameter name. Putting a null type or put type leaves that key out, since a JSONObject put
-     * with a null value removes the mapping.
+     * only when non-empty. With module, id, name and url empty and no business properties,
+     * scheduleId "42" gives type, put type, rank and schedule_id keys only. The schedule id is
+     * stored under "schedule_id", not under its parameter name. Putting a null type or put type
+     * leaves that key out, since a JSONObject put with a null value removes the mapping.
      */
-    private static JSONObject buildJsonObject(String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId) {
+    private static JSONObject buildJsonObject(String resource_state_type, String resource_state_put_type, String resource_state_module, String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url, String scheduleId, JSONObject businessProperties) {
         JSONObject object = new JSONObject();
         try {
             object.put("resource_state_type", resource_state_type);
@@ -134,6 +182,9 @@
             if (!TextUtils.isEmpty(scheduleId)) {
                 object.put("schedule_id", scheduleId);
             }
+            // Copied last, so the fields above win over attached properties and are already in
+            // place if copying fails.
+            appendBusinessProperties(object, businessProperties);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, so callers always receive a
             // non-null JSONObject.
